The order-page helper in the orders tests only reads the rows that happen to be laid out, so an order scrolled off screen would silently disappear from its page. The check after publishing also only asks whether the expected texts appear somewhere on the page, not that they belong to the new order's row. Pages should be read in full, and the new order's row should be checked as one row.

Today rows() walks list.getChildCount() and list.getChildAt(i), keeping only children that hold tv_order. Its own comment admits the gap: any row scrolled off screen would be missed. With one seeded order per page that does not bite yet. But publishing adds a second order to the published page, and any later test that seeds more orders would quietly lose rows instead of failing. The cause is that the helper reads what the ListView has drawn, not what its adapter holds.

The publishing test ends with Host.texts(list(orders, 0)) and containsAll over "D1005", "/日语", "接单人数 ( 0 人 )" and "D1001". That is a loose check. The four texts could be spread over two rows, for example the course of 1001 next to the count of 1005, and it would still pass. What I want is to pick out the row of one order and compare it whole, the way theOrdersTabShowsEachStateInItsOwnList already compares the single row of each page.

I considered scrolling the list, or asking Host for more, but the adapter is the direct source. HeaderViewListAdapter.getView(i, null, list) binds a fresh view for every position of the wrapped adapter and hands back the header and footer views themselves, and the existing tv_order filter still drops those two. So I build one shared walker over the adapter positions that returns each order row's texts as its own list. rows() then flattens those lists, so its output for the seeded pages stays "[D1001, /数学, 初二, 接单人数 ( 3 人 )]" and the like, because each of those pages holds one fully visible row. A new row(orders, page, id) picks the row whose first text is "D" + id. It fails with an AssertionError naming the id and page when there is none, just as order(id) does for the store, instead of returning null.

In the publishing test I keep the existing containsAll and add one exact comparison of order 1005's row: "[D1005, /日语, 初二, 接单人数 ( 0 人 )]". The grade comes through as 初二 because step one was prefilled with 初二 and never changed, matching the grade shown for 1001. Today that test could pass even if 1005's count showed 3 and 1001's showed 0. With the row check it could not. Both new helpers stay private, so ordersTab, list, popup, parent, order and store, which other tests share, keep their signatures and results.

One edge case: the row lookup depends on Host.texts returning texts in view order with the order number first. The seeded rows all begin with "D1001" and the like, so matching on the first element holds. An empty row is skipped rather than indexed.

@@ -163,6 +163,8 @@
         // The published page now lists the new order next to 1001, with no applicants yet.
         List<String> published = Host.texts(list(orders, 0));
         assertTrue(published.toString(), published.containsAll(List.of("D1005", "/日语", "接单人数 ( 0 人 )", "D1001")));
+        // The texts above must also sit together in the new order's own row.
+        assertEquals("[D1005, /日语, 初二, 接单人数 ( 0 人 )]", row(orders, 0, 1005).toString());
     }
 
     @Test
@@ -322,14 +324,33 @@
 
     /** The texts of the order rows of a page (without the list's header and footer). */
     private static List<String> rows(DingDanFragment orders, int page) {
+        List<String> out = new java.util.ArrayList<>();
+        for (List<String> row : orderRows(orders, page)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** The texts of the one row of a page whose order number is D followed by id. */
+    private static List<String> row(DingDanFragment orders, int page, int id) {
+        for (List<String> row : orderRows(orders, page)) {
+            if (!row.isEmpty() && row.get(0).equals("D" + id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row D" + id + " on page " + page);
+    }
+
+    /** The texts of each order row of a page, one list per row. */
+    private static List<List<String>> orderRows(DingDanFragment orders, int page) {
         ListView list = list(orders, page);
-        List<String> out = new java.util.ArrayList<>();
-        // Only child views laid out at the moment are read, and of those only rows holding
-        // tv_order. This drops header and footer, but any row scrolled off screen would be missed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        List<List<String>> out = new java.util.ArrayList<>();
+        // Every adapter position is bound into a fresh view, so rows scrolled off screen are read
+        // too. Only rows holding tv_order are kept, which drops header and footer.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
             if (row.findViewById(R.id.tv_order) != null) {
-                out.addAll(Host.texts(row));
+                out.add(Host.texts(row));
             }
         }
         return out;
